The info screen shows the app version, but there is no way to get that version and the device details out of the app except by starting the feedback email. Someone who reports a problem through another channel has to read the version off the screen and guess the device and Android level. A long press on the version label should copy the same one-line summary the feedback email subject uses: app name, version, device maker and model, and SDK level. A short confirmation should appear. The feedback email must keep exactly the subject it has today.

Today the activity builds a diagnostic line in only one place: inside the feedback button's click listener. There it concatenates the app name from `getAppName`, the literal "7.1.0-demo", `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` into the `android.intent.extra.SUBJECT` extra. The version label gets the same literal through `appVersionTextView.setText("7.1.0-demo")`. A comment there warns that the two literals must be changed together. The label has no listener, so a long press on it does nothing. The only way to get the diagnostic line out of the app is to start an email.

The feature needs the exact subject text in a second place, the label's long-press handler. Copying the concatenation would create a second copy of the format and a third copy of the version literal, and the existing comment already points at that risk. So I move the subject into a small static helper, `getDiagnosticInfo(Context)`, and the version into a private constant `APP_VERSION`. The feedback listener and the new long-press listener both call the helper, and `setText` uses the constant. The comment about keeping the two literals in sync stops being true once they share one constant, so I rewrite it. I also shorten the subject comment next to the feedback intent, since the full description of the format now sits on the helper.

The helper keeps the concatenation exactly as it is. It calls `getAppName(context)` and passes in `getApplication()`, as the listener does now. Take a device whose manufacturer reports "Maker", whose model reports "Model9", on SDK_INT 30, with an app label "Trainer". Today the subject is "Trainer (7.1.0-demo), Maker Model9 (SDK 30)", and the new lines produce the same string for both the subject and the clipboard. Long-pressing the label gives nothing today. After the change it puts that same string on the clipboard.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the Android framework the file already builds against, and they need two new imports next to the existing `android.content` ones. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no misleading toast appears. Otherwise it returns true so the press is treated as handled.

The confirmation follows the toast style the listeners already use: `Toast.makeText` on `InfoActivity.this`, short length, centred gravity. I pass a plain string rather than a resource, because the only toast resource the file uses is the link-failure message, and the file already passes literal UI text ("Email via...") in the chooser. I leave out the `isShown()` check the link handlers use. A long press can only reach this code while the window is visible, so the check would add nothing.

I considered a separate copy button, but that needs a new view in the layout and a new ButterKnife binding. A long press on the existing label keeps the change inside this class and leaves the screen looking as it does. I also considered copying only the version. But the whole point is to give a report the same context the email carries, and the helper already has it all.

Callers are unaffected. `MainActivity` only opens this activity by class, and the generated binding only refers to the target and its four bound fields, none of which change. `getAppName` stays public and unchanged. `getDiagnosticInfo` is package-private, since nothing outside needs it yet. The string sent to email clients is byte-for-byte the same, so anything that sorts incoming mail by subject keeps working.

A test should pin down that `getDiagnosticInfo` returns the app name, the version in parentheses, the maker and model separated by a space, and "(SDK n)", in that order, and that the feedback intent's subject equals it. An instrumented test should long-press `app_version_text_view` and check that the primary clip's text equals the same string, and that the label still reads "7.1.0-demo".

@@ -6,6 +6,8 @@
  */
 package com.talvazo.chessrepertoiretrainer.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,21 @@
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     int labelRes = applicationInfo.labelRes;
     return labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
+  }
+
+  /**
+   * Version shown on screen and sent in feedback; kept in one place so both always agree.
+   */
+  private static final String APP_VERSION = "7.1.0-demo";
+
+  /**
+   * One-line summary of app name, version, device maker and model, and SDK level, e.g. SDK_INT 30
+   * appears as "(SDK 30)". Used as the feedback email subject and as the text copied by a long
+   * press on the version label.
+   */
+  static String getDiagnosticInfo(Context context)
+  {
+    return getAppName(context) + " (" + APP_VERSION + "), " + Build.MANUFACTURER + " " + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")";
   }
 
   @Override
@@ -112,9 +129,8 @@
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@repertoire-app.example"});
-        // The subject combines app name, version, device maker and model, and SDK level, e.g.
-        // SDK_INT 30 appears as "(SDK 30)".
-        intent.putExtra("android.intent.extra.SUBJECT", InfoActivity.getAppName(getApplication()) + " (" + "7.1.0-demo" + "), " + Build.MANUFACTURER + " " + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")");
+        // The subject is the diagnostic summary: app name, version, device and SDK level.
+        intent.putExtra("android.intent.extra.SUBJECT", getDiagnosticInfo(getApplication()));
         startActivity(Intent.createChooser(intent, "Email via..."));
       }
     });
@@ -158,8 +174,23 @@
         }
       }
     });
-    // The displayed version is the same literal used in the feedback subject, so both must change
-    // together.
-    appVersionTextView.setText("7.1.0-demo");
+    // The displayed version comes from APP_VERSION, the same value used in the feedback subject.
+    appVersionTextView.setText(APP_VERSION);
+    // A long press copies the same summary the feedback email uses, so it can be pasted into a
+    // report sent through another channel.
+    appVersionTextView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", getDiagnosticInfo(getApplication())));
+        Toast toast = Toast.makeText(InfoActivity.this, "Version info copied", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+      }
+    });
   }
 }
